When a login succeeds and credentials are passed to `loginFlow`, the flow emits `Loading` and then waits for the credentials client to finish saving. If that save task never completes, the user stays on the loading screen although already logged in, and cancelling the collection does not end the wait.

Limit the wait, with an adjustable limit. After it, the login should finish as it does without credentials, and a late save result should be ignored, including any resolution request. Cancelling during the wait should end it without processing the save result. Saves answered in time, and existing constructor calls, must work as before.

The problem sits in the success branch of `loginFlow`. After emitting `LoginState.Loading`, the branch checks `credentials`, and if they are present it calls `emit` on the result of a `suspendCoroutine` block. That block starts `credentials.client.save(...)` and registers a `CredentialResolveListener`, which receives the continuation. Nothing else can resume the flow, and the comment above the block says so itself: if the task never completes, the flow stays suspended.

That is a poor trade for the user. By this point the login has succeeded, and saving the credentials is only a convenience on top of it. The branch right below, for a null `credentials`, emits `toViewState(profileState)` straight away, so the code already knows how to finish a login without saving anything. An optional step should not be able to block that result forever.

There is a second effect of the same construct. `suspendCoroutine` does not react to cancellation, so cancelling the collecting coroutine leaves it suspended until the listener resumes it. When the task completes later, the listener still runs, although nobody is collecting. Its code calls `processor.toViewState(profileState)`, so a cancelled collection can still trigger that work.

The obvious small fix is to wrap the existing block in `withTimeoutOrNull` and switch it to `suspendCancellableCoroutine`. I reject that, because the listener would stay registered after the limit has passed. The flow would already have gone on with `toViewState`, and a late completion would run the listener and probably call `toViewState` a second time for the same login. It could also invoke `onResolutionRequired` after the login has finished.

So I separate two things that the present block mixes: waiting for the save task to complete, and deciding what its result means. `saveCredentials` starts the save and waits under the time limit with a listener that only resumes a cancellable continuation. The `CredentialResolveListener` is registered only once the task is known to be complete. Until then nothing with a side effect hangs on the task, so a late completion has nothing to trigger, and resuming a continuation that is already cancelled is simply ignored.

The decision after the wait reads `saveTask.isComplete` and not the return value of `withTimeoutOrNull`. A task can complete at almost the same moment as the limit is reached, and then the wait may report a timeout although a result exists. Asking the task gives one clear answer: either the listener chooses the state, or `saveCredentials` calls `toViewState` itself. The two paths exclude each other, so the login is never finished twice.

Registering the real listener on a completed task is safe, because the Task API also notifies listeners that are added after completion. For the resolving step I keep plain `suspendCoroutine`, with the same four arguments for `CredentialResolveListener` as today. This also means the limit covers only the save task. If the listener needs longer after that, for example because a resolution is wanted, the limit does not cut it off.

Take a login with a username, a password and a client whose task never completes. Today the collector receives `Loading(R.string.auth_logging_in)` and then nothing more. With the new code and the default limit, it receives `Loading`, and after 10,000 milliseconds the value of `toViewState(profileState)`, which is what the null-credentials branch emits.

Now take a client whose task completes after 300 milliseconds. Today the collector receives `Loading` and then the state that the listener hands to the continuation. With the new code the wait ends at 300 milliseconds, `isComplete` is true, the listener is registered and its state is emitted. The emitted values and their order are the same, with at most one extra hop through the task's callback.

The limit becomes a constructor parameter of `LoginResultProcessor`, in last position and with a default value. The login module constructs the processor with four positional arguments, and that call still compiles. I considered putting the limit on `LoginCredentials`, but `DefaultLoginViewModel` passes `onResolutionRequired` to it as a trailing lambda, so a new parameter would have to squeeze in before the lambda. The limit is also a policy of the processor and not a property of one username and password pair.

Ten seconds is a judgement, not a measured figure. It should leave a slow device enough room to answer, while a stuck service no longer holds the user indefinitely. The cost is that a save which answers later cannot offer its resolution any more, so those credentials may remain unsaved. I accept that, because interrupting a user who has already moved on would be worse, and the KDoc of `LoginCredentials` has to state it.

Cancellation needs care too. `withTimeoutOrNull` turns only its own timeout into null, while a cancellation from outside still propagates as an exception. If the collector goes away during the wait, `saveCredentials` therefore stops there, and neither the listener nor `toViewState` runs. This is a deliberate change from today, and the comment on the flow should mention it. The save request itself is not withdrawn, so the client may still store the credentials.

The comments have to follow. The sentence about the flow staying suspended becomes false, and the file header should mention the limit. I also write a `Timber.d` message when the limit is reached, because otherwise a timed-out save looks exactly like a login without credentials. The message contains neither the username nor the password.

Tests should run on virtual time and pin down four cases. A task that never completes gives `Loading` and then the `toViewState` result, and completing it afterwards calls neither `onResolutionRequired` nor the profile listener again. A task that completes in time gives the state chosen by the listener. Cancelling during the wait ends the collection, and a later completion has no effect. Null credentials never touch a client. Any existing test that mocks the task still has to be checked, because a mock must now also answer `isComplete` and notify two listeners.

@@ -2,7 +2,8 @@
  * Turns the outcome of a login attempt into a cold Flow of LoginState values for the UI. loginFlow
  * branches on the incoming profile login state. A logged-in state with at least one profile emits
  * Loading, then either the state chosen after saving credentials through a CredentialsClient or
- * the result of toViewState directly. Every other case writes error messages into the optional
+ * the result of toViewState directly. The wait for that save is limited, and once the limit is
+ * reached the flow goes on with toViewState. Every other case writes error messages into the optional
  * LiveData and emits ShowLogin. toViewState is shared by both success paths and lets an optional
  * ProfileEventListener short-circuit to Idle.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import timber.log.Timber
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.tasks.Task
 import app.analytics.AnalyticsTracker
 import app.analytics3.AnalyticsEvent
 import app.analytics3.AnalyticsParam
@@ -22,14 +24,20 @@
 import dk.tallazo.android.stormgeo.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.StringProvider
 import profile.state.ProfileState
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class LoginResultProcessor(private val authApi: UserService2,
                            private val analytics: AnalyticsTracker?,
                            private val profileChecker: ProfileEventListener?,
-                           private val stringProviderApi: StringProvider) {
+                           private val stringProviderApi: StringProvider,
+                           // How long loginFlow waits for the credential save task before it
+                           // finishes the login without the result of the save.
+                           private val credentialSaveTimeoutMillis: Long = DEFAULT_CREDENTIAL_SAVE_TIMEOUT_MILLIS) {
 
     /**
      * Maps a logged-in [ProfileState.Logged] to the [LoginState] to show.
@@ -61,12 +69,69 @@
 
     /**
      * Everything loginFlow needs to save a username and password pair; passing null skips the save
-     * entirely.
+     * entirely. [onResolutionRequired] can only be called if the save task completes within the
+     * time limit of the processor; a save that answers later is ignored.
      */
     class LoginCredentials(val client: CredentialsClient,
                            val username: String,
                            val password: String,
                            val onResolutionRequired: (ProfileState.Logged) -> Unit)
+
+    /**
+     * Saves the [credentials] and returns the [LoginState] to show afterwards.
+     *
+     * The credentials client gets [credentialSaveTimeoutMillis] to complete the save task. If it
+     * does, [CredentialResolveListener] chooses the state. If it does not, the login finishes with
+     * [toViewState], because the user is logged in whether or not the credentials are saved.
+     */
+    private suspend fun saveCredentials(credentials: LoginCredentials,
+                                        profileState: ProfileState.Logged): LoginState {
+        val saveTask = credentials.client.save(
+                Credential.Builder(credentials.username).apply {
+                    setPassword(credentials.password)
+                }.build()
+        )
+
+        withTimeoutOrNull(credentialSaveTimeoutMillis) { awaitCompletion(saveTask) }
+
+        // Ask the task itself and not the result of the wait: a task that completes just as the
+        // time runs out is still resolved, and only one of the two branches finishes the login.
+        return if (saveTask.isComplete) {
+            resolveSave(saveTask, credentials, profileState)
+        } else {
+            Timber.d("Credential save timed out")
+
+            toViewState(profileState)
+        }
+    }
+
+    /**
+     * Suspends until [task] completes, successfully or not. The listener has no side effects, so a
+     * completion after a timeout or a cancellation is ignored.
+     */
+    private suspend fun awaitCompletion(task: Task<Void>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Lets [CredentialResolveListener] choose the state for a [task] that is already complete.
+     */
+    private suspend fun resolveSave(task: Task<Void>,
+                                    credentials: LoginCredentials,
+                                    profileState: ProfileState.Logged): LoginState {
+        return suspendCoroutine { continuation ->
+            task.addOnCompleteListener(
+                    CredentialResolveListener(
+                            this@LoginResultProcessor,
+                            profileState,
+                            continuation,
+                            credentials.onResolutionRequired
+                    )
+            )
+        }
+    }
 
     fun loginFlow(
             loginState: profile.state.LoginState?,
@@ -76,7 +141,8 @@
 
         /**
          * The flow is cold, so analytics, the credential save and the LiveData update run only
-         * when it is collected, and again on every collection.
+         * when it is collected, and again on every collection. Cancelling the collection while it
+         * waits for the credential save ends the wait, and the result of the save is then ignored.
          */
         return flow {
             when (loginState) {
@@ -93,26 +159,10 @@
                         // always see it ahead of the final state on success.
                         emit(LoginState.Loading(R.string.auth_logging_in))
 
-                        // suspendCoroutine pauses the flow until CredentialResolveListener resumes
-                        // it, and the emitted value is the state that listener chose; if the task
-                        // never completes, the flow stays suspended.
+                        // The emitted value is the state CredentialResolveListener chose, or the
+                        // result of toViewState if the save task does not complete in time.
                         if (credentials != null) {
-                            // Hand the credentials to the credentials client and wait for the task to complete
-                            emit(suspendCoroutine { continuation ->
-
-                                credentials.client.save(
-                                        Credential.Builder(credentials.username).apply {
-                                            setPassword(credentials.password)
-                                        }.build()
-                                ).addOnCompleteListener(
-                                        CredentialResolveListener(
-                                                this@LoginResultProcessor,
-                                                profileState,
-                                                continuation,
-                                                credentials.onResolutionRequired
-                                        )
-                                )
-                            })
+                            emit(saveCredentials(credentials, profileState))
                         } else {
                             emit(toViewState(profileState))
                         }
@@ -152,6 +202,11 @@
      * while staying private to this class.
      */
     companion object {
+
+        /**
+         * Time the credentials client gets to complete a save before the login goes on without it.
+         */
+        private const val DEFAULT_CREDENTIAL_SAVE_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Returns a [LoginState.ShowLogin] and updates the [loginInfo] with generic error messages.
